On the binding notice screen, a tap on the back view counts only when it lands inside that view's own bounds. If the layout draws the back view small, users have to aim carefully and near misses do nothing.

Make the back view answer taps over an area of at least 48dp on each side, as far as its surrounding container allows, without changing how it looks or where it sits. A back view that is already that large should behave as it does today, as should layouts without one. Other touch handling already set up around it must be kept.

onViewChanged looks up R.id.jkivBack and, if it finds it, attaches a click listener that calls onBackClicked. Nothing else is done for that view, so the area that answers a tap is exactly the rectangle the layout gives it. I don't know the size in the layout and it still has to be checked, but the binding offers no minimum either way: a small back view gives a small target, and a touch just beside it never reaches the listener.

This class is where the back view is wired up, so the minimum belongs here too. Padding or a minimum size on the view would also enlarge the target, but both can move neighbours or rescale what is drawn, and the look must not change. A TouchDelegate on the parent leaves the layout alone: the parent hands touches in a given rectangle to the back view, which then fires its ordinary click. The existing listener stays the only route to onBackClicked.

The rectangle depends on the view's position and size, which don't exist yet while the content is being set. I therefore post the work on the back view, so it runs after the layout pass. That also places it after the initViews call at the end of onViewChanged, so a delegate that initViews installs on the same parent is seen and respected. A parent holds only one delegate, and replacing someone else's would silently break their target, so an existing one wins.

Take a density of 2 and a back view 48 pixels square, placed at 24,24 in its parent. Today only touches from 24 up to 72 on each axis trigger the click, and a tap at 10,10 does nothing unless something else handles it. With the minimum, 48dp is 96 pixels, so 48 pixels are missing on each axis and the rectangle grows by 24 on every side, to run from 0 to 96. The tap at 10,10 now calls onBackClicked, provided no sibling consumes it first.

For a back view 120 pixels square at the same density, both shortfalls come out as zero and no delegate is set, so its behaviour is the same as now. When only one side is short, only that axis grows. An odd shortfall is rounded up, so a shortfall of 3 adds 2 on each side; otherwise the area would end up a pixel under the minimum.

There are limits worth accepting. The parent can only forward touches it receives, so the enlarged area stops at the parent's edge, and a clickable sibling still takes its own touches first. A delegate would also forward touches to a view that isn't visible, so I skip the work when the back view is hidden or has an empty rectangle at that moment. If other code hides it later, the enlarged area would stay live; I think that is unlikely for a back control, but it should be checked in the parent class.

The null check already around the listener covers the new call as well, so a layout without the back view still loads and gets nothing extra. Each content change runs onViewChanged again, and newly inflated content has a fresh parent with no delegate, so it gets its own area. The main activity starts this screen with a plain Intent and SalonBindingTest builds it through Robolectric; neither needs to change, since no signature or extra is involved. The class comment describes what onViewChanged does, so it has to mention the touch area.

A test should give the back view a known small size inside a larger parent, let the posted work run, and send a touch beside the view but inside the enlarged rectangle, expecting the back action. It should also check that a large back view leaves its parent without a delegate, and that a delegate already present on the parent is the same object afterwards.

@@ -2,11 +2,14 @@
  * Subclass of HMBindingNoticeActivity that binds its back-button click by hand. onCreate registers
  * this object with a temporary notifier around the parent's onCreate, restores the previous
  * notifier and then sets the layout. Each setContentView overload fires the notifier, whose
- * onViewChanged attaches the click listener and calls initViews.
+ * onViewChanged attaches the click listener, gives a small back view a larger touch area and calls
+ * initViews.
  */
 package com.lormetia.hairmanager.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class HMBindingNoticeActivity_ extends HMBindingNoticeActivity implements HasViews, OnViewChangedListener {
+
+    // Smallest side, in dp, of the area that answers a tap on the back view.
+    private static final int MIN_BACK_TOUCH_SIZE_DP = 48;
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
@@ -65,10 +71,39 @@
                     HMBindingNoticeActivity_.this.onBackClicked();
                 }
             });
+            widenBackTouchArea(view);
         }
         // Each setContentView overload notifies, so initViews runs on every content change, not
         // only the first.
         initViews();
     }
 
+    private void widenBackTouchArea(final View backView) {
+        // Posted so that it runs after the new content is laid out and the view has its size.
+        backView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (backView.getVisibility() != View.VISIBLE || !(backView.getParent() instanceof View)) {
+                    return;
+                }
+                View parent = (View) backView.getParent();
+                // A view holds only one touch delegate, so one that is already set is kept.
+                if (parent.getTouchDelegate() != null) {
+                    return;
+                }
+                Rect touchArea = new Rect();
+                backView.getHitRect(touchArea);
+                int minSize = Math.round(MIN_BACK_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density);
+                int extraWidth = Math.max(0, minSize - touchArea.width());
+                int extraHeight = Math.max(0, minSize - touchArea.height());
+                if (touchArea.isEmpty() || (extraWidth == 0 && extraHeight == 0)) {
+                    return;
+                }
+                // Half of the shortfall goes to each side, rounded up to reach the minimum.
+                touchArea.inset(-(extraWidth + 1) / 2, -(extraHeight + 1) / 2);
+                parent.setTouchDelegate(new TouchDelegate(touchArea, backView));
+            }
+        });
+    }
+
 }
